Scanning a field a second time can leave it holding the new code together with the previous photo. This happens when the new photo fails to upload, or when an older upload finishes late, and the field may then pass its check while the right photo is still on its way. The text and image a field returns must always come from the same scan, with no image if that photo's upload failed. Results of a replaced scan should be ignored, the check should refuse until the latest scan has been read and uploaded, and a value restored during an upload must keep its own image.

The field keeps its scan state in three loose pieces: `tempFile`, the boolean `isUploading` and `uploadedUrl`. None of them says which photo it belongs to. With a single scan that works, because there is only one photo anything could refer to. Once a user scans the same field again, every asynchronous step has to guess, and several of them guess wrong.

The plainest failure needs no unusual timing. When a picture decodes to something, the UI step sets the text and starts the upload, but it clears `uploadedUrl` only in the branch for an empty result. `pushFail` just resets `isUploading`. So if the second upload fails, the address of the first photo survives underneath the second text.

Take a first scan that reads "A-100" and uploads as photo one, then a second that reads "B-200" and whose upload fails. Under the present lines the text is "B-200", `isUploading` is false and `uploadedUrl` is still photo one, so the field hands back a mismatched pair. Under the new lines `uploadedUrl` becomes null at the moment "B-200" is shown, and the failure leaves it null. The field then returns "B-200" with no image, which is what a failed upload after a first scan already gives.

The second failure is about order. Suppose the upload for "A-100" is slow and "B-200" is scanned meanwhile. Both uploads share one boolean, so when photo one finishes, `pushSuccess` sets `isUploading` to false and stores photo one's address, although photo two is still on its way. `isType` lets the form through with "B-200" and photo one. If photo two finishes first instead, photo one arrives afterwards and overwrites the right address for good.

The third weakness is that `tempFile` is read late. The worker thread reads it when decoding, and the posted UI step reads it again for the upload and the thumbnail. A tap on the scan icon picks a new temp file, so a tap between those reads makes the step upload and show a path that has nothing to do with the text just decoded, and may not exist yet. I fix the photo in a local at the top of `onActivityResult` and hand that same object to each later step.

I replace the boolean with the photo itself. `decoding` holds the file being read and `uploading` the file whose address the field waits for. A step that finishes compares its own file with the one held and does nothing if they differ. A counter would serve equally well, but each capture already has its own `File` object, so a second identity would only be one more thing to keep in step. Comparing by reference is enough, because the same object travels through the whole chain.

Clearing `uploadedUrl` belongs next to `setText`, for every result and not only the empty one. I considered clearing it as soon as `onActivityResult` starts, but then the old text would stand without its image while the new picture is being read. Changing both in one UI step means the field holds either the old pair or the new one. The empty result behaves as before: the toast appears, and the photo is still uploaded and shown.

An upload for the earlier scan may well finish while the next picture is being decoded. At that moment the field still shows the earlier text, and `uploading` still holds the earlier photo, so the address is accepted, and rightly so. Only when the new result is shown does `zip` put the new file into `uploading`, and from then on the earlier photo's callbacks are ignored. This is why I keep two fields rather than one marker for the latest capture.

Two decodes can overlap as well, and the older can finish last. Its UI step now finds that `decoding` no longer holds its file and stops, so the older text cannot replace the newer one. It still calls `dismissLoading` first, because each `showLoading` has had its matching call until now and I do not want a spinner left behind. If the same photo is handed in twice while it is still being read, the second completion finds `decoding` empty and does not upload it again.

`isType` currently refuses only during an upload, so in the stretch where a picture is being read it would accept the earlier value. I make it refuse while either field is set, with the same message. The loading indicator probably covers most of that stretch for the user, but the check should not depend on it. The cost is that the check now relies on the posted UI step running, which is already what dismisses the indicator.

Then there is `setValue`. It replaces both text and image, yet an upload already running would later write its address over the restored one. Setting `uploading` to null there turns that upload into a replaced one, and `isType` no longer waits for it. I leave `decoding` alone: a picture still being read when a value is restored goes on to replace text and image together, as it does today. One thing to check in the hosts is whether any of them reads a value and restores it mid-upload, since the photo would then be dropped.

I cannot tell from this code which thread the upload listener calls back on. The present lines write plain fields from whatever thread that is. A compare followed by a write needs to happen in one place, so both callbacks go through `activity.runOnUiThread`, which runs at once if it is already on that thread. I prefer it to posting on the view here, because the callback only touches state and should complete even if the view has been detached. The decode step keeps `tv_content.post`, since it loads an image and should stay tied to the view.

Nothing changes for the hosts in how they call this. They check `REQUEST_SCAN` and pass an activity and a tag to `onActivityResult`, and those signatures stay, as does the public `zip`. `pushFail` deliberately does not touch `uploadedUrl`; the field is already cleared when the scan is shown, so a failure only has to end the wait. I pull decoding into its own method that takes the photo as a parameter, so the worker has no reason to reach for `tempFile` again.

Tests should drive the upload listener by hand. One scans twice, fails the second upload and expects the second text with no image. One completes the first upload after the second scan is shown and expects `isType` to keep refusing until the second completes, then the second address in the value. A third restores a value mid-upload and expects its image to survive the late callback. A last one swaps `tempFile` during decoding and expects the upload to receive the path that was decoded.

@@ -2,9 +2,10 @@
  * Takes a photo of a barcode or QR code and fills the field from it. A tap on the scan icon checks
  * permissions, picks a new temp file and starts the camera. The host then calls onActivityResult,
  * which decodes the picture on a worker thread, shows the result and thumbnail on the UI thread
- * and uploads the photo. The upload sets isUploading until a callback clears it, and isType
- * refuses while it is set. getValue returns the decoded text with the uploaded URL, which setValue
- * can restore.
+ * and uploads the photo. The fields decoding and uploading hold the photo each step is working on,
+ * and isType refuses while either is set. A step that ends for a photo no longer held there belongs
+ * to a replaced scan, and its outcome is dropped. getValue returns the decoded text with the
+ * uploaded URL, which setValue can restore.
  */
 package com.chen.parsecolumnlibrary.widget;
 
@@ -46,7 +47,14 @@
     public static final int REQUEST_SCAN = 0xAA;
     private ImageView img;
     private File tempFile;
-    private boolean isUploading = false;
+    /**
+     * Photo being decoded for this field, null when there is none.
+     */
+    private File decoding;
+    /**
+     * Photo whose uploaded URL the field is waiting for, null when there is none.
+     */
+    private File uploading;
     private String uploadedUrl;
 
     public ChScan(Activity context) {
@@ -106,67 +114,92 @@
     public void onActivityResult(final FragmentActivity activity) {
         // Nothing is decoded unless the scan icon has started a capture.
         if (tempFile == null) return;
+        // The photo is fixed here, because another tap on the scan icon replaces tempFile while
+        // this one is still being worked on.
+        final File photo = tempFile;
+        decoding = photo;
         if (paserKernelOnLinsener != null)
             paserKernelOnLinsener.showLoading();
 
 
         new Thread(() -> {
-            String result = null;
-            try {
-                result = QRUtils.getInstance().decodeQRcode(tempFile.getPath());
-                // Barcode decoding is tried only when QR decoding returns null; an exception from
-                // either leaves result null.
-                if (result == null)
-                    result = QRUtils.getInstance().decodeBarcode(tempFile.getPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            final String finalResult = result;
+            final String result = decodePhoto(photo);
             tv_content.post(() -> {
                 if (paserKernelOnLinsener != null)
                     paserKernelOnLinsener.dismissLoading();
-                tv_content.setText(finalResult);
-                // An empty result clears uploadedUrl and shows a toast, but the photo is still
-                // uploaded and shown below.
-                if (TextUtils.isEmpty(finalResult)) {
-                    uploadedUrl = null;
-                    ToastUntil.show(context, "没有识别到有效的条码");
-                }
-                zip(tempFile, activity);
-
-                showImg(tempFile.getPath());
+                // A newer photo is being decoded, or this one has been shown already.
+                if (decoding != photo) return;
+                decoding = null;
+                showCapture(photo, result, activity);
             });
-
-
         }).start();
 
 
     }
 
+    private String decodePhoto(File photo) {
+        String result = null;
+        try {
+            result = QRUtils.getInstance().decodeQRcode(photo.getPath());
+            // Barcode decoding is tried only when QR decoding returns null; an exception from
+            // either leaves result null.
+            if (result == null)
+                result = QRUtils.getInstance().decodeBarcode(photo.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Shows a decoded photo in the field and uploads it. The previous URL is dropped together with
+     * the previous text, so a failed upload leaves no URL instead of one from another scan.
+     */
+    private void showCapture(File photo, String result, FragmentActivity activity) {
+        tv_content.setText(result);
+        uploadedUrl = null;
+        // An empty result shows a toast, but the photo is still uploaded and shown below.
+        if (TextUtils.isEmpty(result)) {
+            ToastUntil.show(context, "没有识别到有效的条码");
+        }
+        zip(photo, activity);
+
+        showImg(photo.getPath());
+    }
+
     public void zip(File file, FragmentActivity activity) {
 
-        isUploading = true;
-        // isUploading is set before the call and cleared in both pushSuccess and pushFail; only
-        // pushSuccess stores the URL.
+        uploading = file;
+        // uploading is set before the call and released on the UI thread by either callback; only
+        // pushSuccess stores the URL, and only for the photo the field still waits for.
         FilePushCommon.uploadFile(activity, file.getPath(), new ALiOssPushListener() {
             @Override
             public void pushSuccess(String imgUrl) {
-                isUploading = false;
-                uploadedUrl = imgUrl;
-
+                activity.runOnUiThread(() -> {
+                    if (endUpload(file))
+                        uploadedUrl = imgUrl;
+                });
             }
 
             @Override
             public void pushFail(String error) {
-                isUploading = false;
-
+                activity.runOnUiThread(() -> endUpload(file));
             }
 
             @Override
             public void pushProgress(int currentProgress2) {
             }
         }, false, 0);
+    }
+
+    /**
+     * Ends the wait for the given photo. Returns false, and changes nothing, when the field has
+     * moved on to another photo or value in the meantime.
+     */
+    private boolean endUpload(File file) {
+        if (uploading != file) return false;
+        uploading = null;
+        return true;
     }
 
     private void showImg(String url) {
@@ -196,6 +229,9 @@
     @Override
     public void setValue(ColumnValue columnValue) {
         if (columnValue == null) return;
+        // The restored value brings its own image, so an upload still running for the photo it
+        // replaces must not overwrite the URL.
+        uploading = null;
         uploadedUrl = columnValue.getInputImg();
         showImg(columnValue.getInputImg());
         tv_content.setText(columnValue.getInputValue());
@@ -214,9 +250,9 @@
     @Override
     public Boolean isType() {
 
-        // Returns false only while an upload is pending; otherwise the field passes whether or not
-        // text is present.
-        if (isUploading) {
+        // Returns false only while a photo is being decoded or its upload is pending; otherwise
+        // the field passes whether or not text is present.
+        if (decoding != null || uploading != null) {
             ToastUntil.show(context, "图片正在上传中，请稍后重试");
             return false;
         }
